The check mark in LoadingAnimView grows one pixel per call of onDraw. Its speed therefore depends on screen density and refresh rate, any extra redraw pushes it forward, and on a very dense screen the redraws stop before the mark is whole.

It should take the same time on every device and end in the same place as now. A caller should be able to choose that time, as startAnimation already allows, and be told when the mark is complete, so that a dialog need not guess. Existing calls to setDrawRight and startRightAnimation must keep working unchanged.

The check mark state keeps its animation inside onDraw. Every pass increments progress, moves line1_x and line1_y by one pixel until the short stroke reaches n, then moves line2_x and line2_y by one pixel until the long stroke is finished. The unit of progress is a draw call and the unit of distance is a raw pixel, and neither of them is time.

The comment in onDraw works through density 2, where cwidth is 120. The origin is (36, 60), radiage is 55, n is 18, and line2_x stops once it has passed 42, so it ends at 43 on frame 42. If cwidth is 240, as it probably is at density 4, radiage is 115, n is 38, and line2_x ends at 88 on frame 87. The same picture needs about twice as many frames, so it takes about twice as long at the same refresh rate. A display that draws twice as often halves the time again.

The limit of 100 frames makes this worse than uneven speed. With cwidth at 300, radiage is 145 and the long stroke should run until line2_x is 110, which takes 109 frames. The hundredth pass no longer schedules another, so the mark rests at line2_x 101 unless something else happens to redraw the view. That is a visibly shorter stroke, and no caller can notice or repair it.

Because the counters move in onDraw, every redraw is also a step. The comment in startRightAnimation admits this: it cancels the loading animator first because stray redraws would advance progress. A redraw requested by a parent or by a layout pass has the same effect, and cancelling the animator does nothing about those. Drawing should only read the state of the mark.

So I want the fraction of the mark to follow from elapsed time, and the mark itself to be a fixed path of which a leading part is drawn. The path is laid out once from cwidth with the same integer arithmetic as today, so the start, the corner and the far end stay where they are. A PathMeasure then gives the segment from 0 to the fraction times the total length. Two redraws in the same millisecond give the same picture.

The obvious alternative is a second ObjectAnimator, in the manner of the phase1 property. I decide against it for two reasons. First, its clock starts when it is started, not when the view first shows, so a dialog whose window opens slowly could lose the beginning of the mark. Second, setDrawRight(true) on its own is enough today to make the mark grow from the next draw, and an animator would not be running in that case. A timestamp taken in the first drawn frame handles both, and it needs no extra animator to cancel.

The value -1 in rightStart means that no frame of the current run has been drawn. drawRight fills it from SystemClock.uptimeMillis, computes the fraction, and asks for another pass after 5 ms for as long as the fraction is below 1. That keeps the redraw request the present code uses but replaces the frame limit with the real end of the animation. A stray redraw now costs one drawing and moves nothing.

For the default time I take 700 ms. It is what 42 frames amount to at 60 frames per second, so a density 2 screen at that rate keeps roughly its present pace. Denser screens at the same rate become quicker than now, and a faster display becomes slower than now, which is the purpose. The speed along the mark stays constant, as one pixel per frame was within one device, so I add no interpolation.

With cwidth 120, the whole mark is 43 diagonal pixel steps long, 18 for the short stroke and 25 for the long one. At 175 ms the fraction is 0.25, which is 10.75 steps, so the tip is at (46.75, 70.75), still on the short stroke. At 350 ms it is 21.5 steps, 3.5 past the corner, with the tip at (57.5, 74.5). The present code at 350 ms has line2_x at 22 after 21 frames on a 60 Hz screen, which puts its tip at (58, 74), but on a 120 Hz screen 42 frames have passed and the mark is already whole.

The corner changes slightly, and for the better. Today line1_x and line1_y are both pushed past n, but only line1_x is corrected by one when the long stroke is drawn. That stroke therefore starts at (54, 79) while the short one, once past the corner, ends at (55, 79). As a single path the two strokes share the point (54, 78), and greePaint joins them there instead of leaving two separate line ends. The far end remains (79, 53).

Since the mark now has a definite duration, letting a caller pass it is natural: startAnimation already takes a time, and startRightAnimation gets a form that does too. The form without an argument stays and uses the default, which matters because DialogMaker calls setDrawRight(true) and then startRightAnimation() with no argument. A time of 0 or less must not divide by zero or run backwards; the comparison with elapsed time comes first, so the fraction is simply 1 on the first frame.

The definite end also allows a callback. I post it rather than call it from the draw pass, because a listener will probably dismiss a dialog or change the view, and doing that during drawing is asking for trouble. It must come once per run, so a flag remembers that it has been sent. A new run removes a notification that is still waiting, and a return to loading through startAnimation makes the waiting one stale because isDrawRight is false by then. If the view is never drawn, the clock never starts and nobody is told, which I state in the comment on the setter.

setDrawRight stays a plain switch. If it is turned off and on again without a new start, the clock has gone on meanwhile, so the mark comes back further along, whereas today the counters would wait. I accept that, since startRightAnimation is the way to begin afresh. On the drawing side, PathMeasure.getSegment can produce a path that Android 4.4 and older do not show on a hardware accelerated canvas; the documented remedy is an empty relative line, and the view may well run there. At fraction 0 the segment is empty and getSegment returns false, so nothing is drawn.

A test should pin down that two draws at the same moment give the same mark, that the mark is whole once the chosen time has passed since the first draw whatever cwidth is, and that a time of 0 shows it at once. It should also check that the listener is called once per run however many redraws follow, again after a restart, and not when loading resumes before the posted call is delivered. Calling setDrawRight(true) alone before the first draw should still lead to a complete mark.

@@ -3,9 +3,10 @@
  * startAnimation runs an endlessly repeating linear ObjectAnimator on the phase1 property; each
  * update copies the phase into the Fllower and schedules a redraw, and onDraw places a white dot
  * at that fraction of the outline's length and fills three small squares inside it.
- * startRightAnimation cancels that animator and switches to a green outline with a check mark that
- * grows one pixel per frame; onDraw schedules its own redraw every 5 ms for 100 frames. Most sizes
- * are dp converted to pixels at the current density.
+ * startRightAnimation cancels that animator and switches to a green outline with a check mark whose
+ * drawn length follows the time since its first frame; onDraw schedules its own redraw until the
+ * mark is whole and then tells the OnRightEndListener once. Most sizes are dp converted to pixels
+ * at the current density.
  */
 package cn.ellaza.agent.views.animaview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 //加载动画：圆点沿轮廓移动，完成后绘制对勾
 public class LoadingAnimView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Milliseconds the check mark takes to grow when startRightAnimation is given no time.
+     */
+    private static final int RIGHT_TIME = 700;
+
     private ObjectAnimator mAnimator1;
     private Paint mPaint;
     private Paint dotPaint, greePaint, rectPaint;
@@ -63,16 +70,33 @@
     private int dotradis;
 
     /**
-     * Check mark progress: line1 is the short stroke's end offset and line2 the long stroke's,
-     * both relative to the check mark origin and reset by startRightAnimation.
-     */
-    private int line1_x = 0, line1_y = 0, line2_x = 0, line2_y = 0;
+     * The check mark in its final place, laid out once by buildRightMark.
+     */
+    private RightMark rightMark;
     private boolean isLoading;
 
     /**
-     * Frames drawn in the check mark state; redraws stop being scheduled once it reaches 100.
-     */
-    private int progress = 0;
+     * Milliseconds from the check mark's first frame to its last.
+     */
+    private int rightTime = RIGHT_TIME;
+    /**
+     * Uptime of the check mark's first frame, or -1 while no frame of the current run is drawn.
+     */
+    private long rightStart = -1;
+    /**
+     * True once the end of the current run has been reported, so that later redraws stay silent.
+     */
+    private boolean isRightEnd = false;
+    private OnRightEndListener rightEndListener;
+    private final Runnable rightEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // A return to loading since the last frame makes this report stale.
+            if (isDrawRight && isRightEnd && rightEndListener != null) {
+                rightEndListener.onRightEnd(LoadingAnimView.this);
+            }
+        }
+    };
     private boolean isDrawRight = false;
     private int fontcolor;
 
@@ -131,6 +155,8 @@
         dotradis = dip2px(context, 2);
         // Must follow the size setup above, since buildPath reads begin_x and begin_y.
         builderFollower(fllowers1);
+        // Reads cwidth, so it has to follow the size setup as well.
+        rightMark = buildRightMark();
     }
 
 
@@ -190,6 +216,25 @@
         path.quadTo(begin_x + b_w, begin_y + h2 + v1 - 1, begin_x + b_w + v1, begin_y + h2);
     }
 
+    private RightMark buildRightMark() {
+        // With density 2, cwidth = 20 + 100 = 120, so the mark starts at (36, 60), radiage = 55,
+        // the corner lies 18 pixels down and right at (54, 78), and the long stroke goes 25 pixels
+        // up and right from there to (79, 53).
+        int begin_x1 = cwidth / 2 - cwidth / 5;
+        int begin_y1 = cwidth / 2;
+        int radiage = cwidth / 2 - 5;
+        int short_w = radiage / 3;
+        int long_w = radiage - radiage / 4 + 1 - short_w;
+
+        Path path = new Path();
+        path.moveTo(begin_x1, begin_y1);
+        //对勾短边
+        path.lineTo(begin_x1 + short_w, begin_y1 + short_w);
+        //对勾长边
+        path.lineTo(begin_x1 + short_w + long_w, begin_y1 + short_w - long_w);
+        return new RightMark(path);
+    }
+
     private void buildclockPath(Path path) {
         int h1 = dip2px(context,12);
         int h2 = dip2px(context,37);
@@ -260,44 +305,7 @@
             for (Fllower fllower : fllowers1) {
                 canvas.drawPath(fllower.getPath(), greePaint);
             }
-            // Each draw is one frame of the check mark; progress counts the frames.
-            progress++;
-            int widthHight = cwidth;
-
-            // The local begin_y shadows the field here; with density 2, cwidth = 20 + 100 = 120,
-            // so the origin is (36, 60), radiage = 55, the short stroke ends at n = 18 and the
-            // long stroke climbs until line2_x passes 55 - 13 = 42.
-            int begin_y = widthHight / 2;
-            int begin_x1 = widthHight / 2 - widthHight / 5;
-            int radiage = widthHight / 2 - 5;
-
-            // 逐帧绘制对勾：先画短边，再画长边
-            int n;
-            // The short stroke grows one pixel down and right per frame until it reaches n.
-            if (line1_x < (n = radiage / 3)) {
-                line1_x++;
-                line1_y++;
-            }
-            canvas.drawLine(begin_x1, begin_y, line1_x + begin_x1, line1_y + begin_y, greePaint);
-            // Anchors the long stroke at the corner, then pushes line1 to n + 1 so this branch
-            // does not repeat.
-            if (line1_x == n) {
-                line2_x = line1_x;
-                line2_y = line1_y;
-                line1_x++;
-                line1_y++;
-            }
-            // The long stroke grows one pixel up and right per frame after the corner; line1_x - 1
-            // in the next draw call is the corner x.
-            if (line1_x >= n && line2_x <= (radiage - radiage / 4)) {
-                line2_x++;
-                line2_y--;
-            }
-            canvas.drawLine(line1_x - 1 + begin_x1, line1_y + begin_y, line2_x + begin_x1, line2_y + begin_y, greePaint);
-            // In the example above, both strokes are complete by frame 42, well before this limit.
-            if (progress < 100) {
-                postInvalidateDelayed(5);
-            }
+            drawRight(canvas);
         } else {
             if (isLoading) {
                 // Three squares of side 2 * dotradis on one row at height doth1, each dotbetween
@@ -308,6 +316,37 @@
             }
             drawFllower(canvas, fllowers1);
         }
+    }
+
+    // 按时间绘制对勾：先画短边，再画长边
+    private void drawRight(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame drawn, not with startRightAnimation, so a window
+        // that opens late still shows the mark from its beginning.
+        if (rightStart < 0) {
+            rightStart = now;
+        }
+        float value = getRightValue(now);
+        rightMark.draw(canvas, value, greePaint);
+        if (value < 1) {
+            postInvalidateDelayed(5);
+        } else if (!isRightEnd) {
+            isRightEnd = true;
+            // Posted, so that the listener may change or remove this view outside the draw pass.
+            post(rightEndTask);
+        }
+    }
+
+    /**
+     * Fraction of the check mark to show at the given uptime, 0.0~1.0.
+     */
+    private float getRightValue(long now) {
+        long passed = now - rightStart;
+        // Comes before the division, so a time of 0 or less gives the whole mark.
+        if (passed >= rightTime) {
+            return 1;
+        }
+        return passed / (float) rightTime;
     }
 
     private void drawFllower(Canvas canvas, List<Fllower> fllowers) {
@@ -337,17 +376,29 @@
         mAnimator1.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Grows the check mark over the default time.
+     */
     public void startRightAnimation() {
-        // Cancelling first stops animator updates from posting extra redraws, each of which would
-        // advance progress.
+        startRightAnimation(RIGHT_TIME);
+    }
+
+    /**
+     * Switches to the green outline and grows the check mark from nothing.
+     *
+     * @param time milliseconds from the mark's first frame to its last; 0 or less shows the whole
+     *             mark at once
+     */
+    public void startRightAnimation(int time) {
+        // The dot is not drawn in this state, so its animator has nothing left to update.
         stopAnimate();
+        // A report of the previous run that is still waiting must not pass for this one.
+        removeCallbacks(rightEndTask);
         isDrawRight = true;
-        progress = 0;
-        line1_x = 0;
-        line1_y = 0;
-        line2_x = 0;
-        line2_y = 0;
-        // Counters are reset so the check mark is redrawn from nothing on each call.
+        rightTime = time;
+        // The clock is reset so the check mark is redrawn from nothing on each call.
+        rightStart = -1;
+        isRightEnd = false;
         postInvalidate();
     }
 
@@ -383,14 +434,65 @@
         return isDrawRight;
     }
 
+    /**
+     * Only chooses which state is drawn. The check mark goes by its own clock, which starts with
+     * its first frame and is reset by startRightAnimation.
+     */
     public void setDrawRight(boolean drawRight) {
         isDrawRight = drawRight;
     }
+
+    /**
+     * Sets who is told when the check mark is whole, or null for nobody. The call comes once per
+     * run, on the UI thread after the last frame; a mark that is never drawn never ends.
+     */
+    public void setOnRightEndListener(@Nullable OnRightEndListener listener) {
+        rightEndListener = listener;
+    }
+
+    /**
+     * Told when the check mark has been drawn completely.
+     */
+    public interface OnRightEndListener {
+        void onRightEnd(LoadingAnimView view);
+    }
+
     public static int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 2 dp at density 2.75 gives 5.5 + 0.5 = 6.
         return (int) (dipValue * scale + 0.5f);
     }
+    /**
+     * Holds the whole check mark and draws the leading part of it.
+     */
+    private static class RightMark {
+        private PathMeasure pathMeasure;
+        private float totalLength;
+        /**
+         * Reused in every draw for the part that is shown.
+         */
+        private Path segment = new Path();
+
+        RightMark(Path path) {
+            pathMeasure = new PathMeasure(path, false);
+            totalLength = pathMeasure.getLength();
+        }
+
+        /**
+         * @param value fraction of the mark's length to draw, 0.0~1.0
+         */
+        public void draw(Canvas canvas, float value, Paint paint) {
+            segment.reset();
+            // Returns false for an empty segment, which is the case at value 0.
+            if (pathMeasure.getSegment(0, totalLength * value, segment, true)) {
+                // Android 4.4 and older may not show a bare segment on a hardware accelerated
+                // canvas; an empty relative line is the documented workaround.
+                segment.rLineTo(0, 0);
+                canvas.drawPath(segment, paint);
+            }
+        }
+    }
+
     /**
      * Pairs the outline path with the dot's current fraction along it.
      */
